The date popup lets the user pick any day the picker allows, with no way for a caller to limit the range. Screens that need only future days, or days within a window, have to check the result after the fact. Callers should be able to set an earliest and a latest selectable day, with the existing usage unchanged.

Today the window takes a context, an optional preset timestamp and a callback. In `init` it presets the `DatePicker` only when `datetime > 0` and does nothing else to the picker. As a result the whole range the picker supports is open to the user. A caller that wants, for example, no past dates can only reject the value in `onEnter`. By then the popup has already dismissed and `onCancle` has already fired, so the user gets no help while choosing.

`DatePicker` already supports bounds through `setMinDate` and `setMaxDate`, which take millisecond timestamps. That fits the `long datetime` convention the class already uses. I'll add a second constructor that accepts `minDate` and `maxDate` next to the preset, store them in fields, and apply them in `init`. The existing three-argument constructor delegates with 0 for both. That matches the rule already used for `datetime`, where a value of 0 or less means "not set". Existing callers, such as the exam screen that passes a timestamp and an anonymous callback, keep exactly today's behaviour.

I considered public setters callable after construction. They would be less consistent with how the preset is passed, and they invite calling them after `showAsDropDown`. Passing everything through the constructor keeps the configuration in one place before the window is shown. The bounds are applied after the preset `init` call, so the picker ends up constrained whether or not a preset was given. If the preset lies outside the range, the picker probably pulls the shown date to the nearest bound. In that case `enterBtn` still reads the picker, so `onEnter` reports a date within the range. Callers should pass `minDate <= maxDate`. Each bound is applied independently, so either side can be left open.

Example: with `datetime = 0` and `minDate` at today's start, the current code lets the user scroll back to last year and confirm it. With the new constructor the picker stops at today. With the old three-argument call, `minDate` and `maxDate` are 0, neither `setMinDate` nor `setMaxDate` runs, and nothing changes. A test should check that a 0 bound leaves the picker unrestricted, and that a positive `minDate` keeps `onEnter` from reporting an earlier day.

@@ -26,11 +26,22 @@
     protected View root;
     protected LayoutInflater layoutInflater;
     private long datetime;
+    private long minDate;
+    private long maxDate;
     private OnCallback onCallback;
 
     public PopDateWindow(Context context, long datetime, OnCallback onCallback) {
+        this(context, datetime, 0, 0, onCallback);
+    }
+
+    /**
+     * minDate and maxDate bound the selectable days in milliseconds; 0 or less leaves that side open.
+     */
+    public PopDateWindow(Context context, long datetime, long minDate, long maxDate, OnCallback onCallback) {
         this.context = context;
         this.datetime = datetime;
+        this.minDate = minDate;
+        this.maxDate = maxDate;
         this.onCallback = onCallback;
         init();
     }
@@ -57,6 +68,11 @@
             Date date = new Date(datetime);
             datePicker.init(date.getYear() + 1900, date.getMonth(), date.getDate(), null);
         }
+        // Bounds follow the same rule: only positive values restrict the picker.
+        if (minDate > 0)
+            datePicker.setMinDate(minDate);
+        if (maxDate > 0)
+            datePicker.setMaxDate(maxDate);
     }
 
 
